A PinPad forgets the store and terminal it was initialized with once the call returns. Code that holds a PinPad has no way to ask which store and POS terminal it is set up for, or whether the Proxy32 server has accepted an initialization at all. To show this on a receipt or in a log, or to decide whether to initialize before a payment, callers must keep their own copy of the numbers. The PinPad should report the store and terminal from its last initialization the server accepted, and say when there has been none.

Today `initialize` checks that `sucursal` and `terminal` are not negative, joins them with a NUL character and passes the result to `sendRequest` on the shared `Proxy32Server`. It discards the reply and stores nothing. The class comment says so directly: this class keeps nothing from initialize. The object's only field is the lazily built `JAXBContext`, so after `initialize(12, 3)` returns, neither number can be read back from the PinPad.

That is a real gap for this class in particular. The store is the setup that the javadoc of `operate` says the authorization runs under. A caller that receives a PinPad from somewhere else, or that wants to print the store on a slip, has to repeat bookkeeping the PinPad could do itself. The wanted outcome is that the PinPad reports the store and terminal of its last successful initialization and can say whether there has been one.

I will keep two int fields, `sucursal` and `terminal`, both starting at -1. Both arguments are rejected when negative, so -1 can never be a real value and works as "not initialized" without a boxed Integer or a separate flag. Three public methods read the state: `getSucursal`, `getTerminal` and `isInitialized`, which is true once `sucursal` is zero or more. The two fields are set together, so checking one is enough.

The key choice is when to record the values. I assign them only after `sendRequest` returns normally. If the argument checks throw `IllegalArgumentException`, or the server answers with a `Proxy32Exception`, or the connection fails with an `IOException`, control never reaches the assignment. The PinPad then keeps whatever it had before: -1 on a fresh object, or the values of the earlier accepted call. I could instead record the values before sending, but then the getters would report a store the server may have refused, and that would make `isInitialized` misleading. Recording after success also fits how `context` is built only after a successful request. The parameter names shadow the new fields, so the assignments use `this.`.

I considered going further and having `operate` refuse to run while `isInitialized` is false. That would change behaviour callers depend on. Today `operate` sends its request whether or not this object was initialized, and the server's answer decides the outcome. A PinPad that was never initialized but whose server already holds a session would suddenly fail. So `operate` stays as it is, and the class comment says that plainly. I also will not resend the stored numbers in the `PinPad.Operate` payload. That payload is a protocol the server reads, and it must stay cardType, monto, trannum.

For examples: on a new PinPad, `getSucursal()` returns -1 and `isInitialized()` returns false. After `initialize(12, 3)` succeeds, `getSucursal()` is 12, `getTerminal()` is 3 and `isInitialized()` is true, and the data sent is still 12, NUL, 3, unchanged. If a later `initialize(4, 9)` ends in a `Proxy32Exception` from the server, the getters still return 12 and 3. A call like `initialize(-1, 5)` throws before anything is sent and leaves the state alone. Store 0 with terminal 0 is valid and reported as initialized, which is why the test is `>= 0` and not `> 0`.

The fields are plain ints with no synchronization. That matches the unguarded `context` field, and the class does not otherwise claim to be thread-safe. No existing method signature, message or request text changes, so the existing calls to `initialize` and `operate` behave exactly as before. The comment on `sendRequest` in `initialize`, which says the reply text is discarded, is still true. The class header needs to change to say what is now kept.

A test should pin down four things. A fresh PinPad reports -1, -1 and not initialized. A successful `initialize(12, 3)` is reported back exactly. A failing server reply leaves earlier values in place. An `IllegalArgumentException` from a negative argument does not touch the state. A further case should check that `operate` still sends and parses on a PinPad that was never initialized, as it does now.

@@ -3,8 +3,9 @@
  * PinPadOperate. initialize sends the store and terminal numbers joined by a NUL character.
  * operate sends card type, amount and transaction number the same way, then reads the reply with a
  * JAXB unmarshaller over a SAX reader that has external entities and external DTD loading turned
- * off. This class keeps nothing from initialize, and operate does not check that initialize was
- * called.
+ * off. This class remembers the store and terminal of the last initialize call the server accepted
+ * so callers can read them back; operate still does not check that initialize was called and does
+ * not send those numbers again.
  */
 package cl.imperial.proxy32;
 
@@ -48,6 +49,16 @@
 	 */
 	private JAXBContext context;
 
+	/**
+	 * Store number of the last initialize call whose request succeeded; -1 until one succeeds.
+	 */
+	private int sucursal = -1;
+
+	/**
+	 * Terminal number of the last initialize call whose request succeeded; -1 until one succeeds.
+	 */
+	private int terminal = -1;
+
 	public PinPad() {
 		super();
 	}
@@ -76,6 +87,10 @@
 		// The reply text is discarded; a server-side error still arrives as a Proxy32Exception
 		// from sendRequest.
 		server.sendRequest("PinPad.Initialize", data);
+
+		// Only reached when the server accepted the request, so a failed call keeps the old values.
+		this.sucursal = sucursal;
+		this.terminal = terminal;
 	}
 
 	/**
@@ -121,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * 傳回最近一次成功 {@link #initialize} 所指定的特約商店代號；尚未成功初始化時傳回 -1。
+	 */
+	public final int getSucursal() {
+		return sucursal;
+	}
+
+	/**
+	 * 傳回最近一次成功 {@link #initialize} 所指定的 POS 機台號碼；尚未成功初始化時傳回 -1。
+	 */
+	public final int getTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * 是否已有一次 {@link #initialize} 被伺服器接受。
+	 */
+	public final boolean isInitialized() {
+		return sucursal >= 0;
+	}
+
 	private static Object unmarshal(String xml, JAXBContext context) throws JAXBException {
 		try(final StringReader reader = new StringReader(xml)) {
 			// 不解析外部實體
